Watch progress for a concert clip is stored only when the screen pauses, and only for the clip that is current at that moment. Someone who watches most of one clip and then presses next or previous loses the progress of the clip they left.

Moving to another clip should also store how far the clip being left has played, in seconds as today. A clip left within its first five seconds counts as skipped, and its earlier saved progress must stay untouched. Saving on pause stays exactly as it is, and navigation must never fail because progress cannot be stored.

Progress is written in onPause, which passes the current clip's id twice and the player position divided by 1000 to tracker.saveProgress. The navigation methods do nothing of the kind: playPrevious calls concertWrapper.previous() and playNext calls concertWrapper.next(), and each then shows whatever is now current. Once the playlist has moved, getCurrent() names a different clip, so a later pause can only record that one. The clip that was just left has no chance of being stored by this path.

A concrete case shows the gap. Clip A has played to 95000 ms when the user presses next, clip B plays to 12000 ms and then the screen pauses. Today the only save is 12 for B, and the 95 seconds of A are forgotten. With the new behaviour the press on next stores 95 for A, and the pause still stores 12 for B. In a concert playlist moving between clips is the normal way to use the screen, so this is the more common way to leave a clip, not a corner case.

The save has to come before the playlist moves, because both the id and the position must describe the clip being left. After previous() or next() the id is already that of the new clip, and once the new stream starts the position belongs to it as well. So the first statement in playPrevious and in playNext becomes the save, followed by the move and the display in their present order.

The obvious shortcut would be to run the same save on a move as on a pause, with no condition. That does harm when someone steps quickly through the list to reach a favourite song. If clip C has 95 stored from yesterday and the user passes over it after 2000 ms, an unconditional save replaces 95 with 2. The user has not watched C again; they have only skipped it. I therefore ask for a minimum of five seconds before a move stores anything, held in a named constant so the number is easy to find and adjust.

The comparison uses the same whole seconds that get stored. A position of 4999 ms divides down to 4, which is below five, so nothing is written. A position of 5000 ms gives 5 and is written. Comparing whole seconds means that a move never stores a value smaller than 5, which is simpler to reason about than a separate millisecond limit that could drift from the stored unit.

The pause path keeps its present rule. It saves whenever there is a tracker, however little has played, and it still does so before super.onPause(). I considered applying the five-second minimum there too, but that would change what is recorded for someone who opens a clip and leaves at once, and nothing in this need calls for it. The two paths share only the call that writes the value, so the ids and the division by 1000 are spelled out once and cannot diverge.

Navigation must not become more fragile than it is now. A move does not touch the player position today, so a missing player cannot make it throw at that point. Reading the position without care would introduce a new failure there. The helper used on a move therefore gives up quietly when there is no tracker, no player or no current clip, and the move then goes ahead as before. The pause path does not get these extra conditions, since its behaviour is meant to be unchanged.

I keep the position expression whole where it is passed to saveProgress and do not park it in a local variable. The call compiles today with exactly that expression, and a local of my choosing might widen or narrow its type for no benefit. The comparison with the constant works whether the position is an int or a long, so the constant can be a plain int.

Two limits are worth stating. If a clip is replayed from the start for ten seconds and then left, 10 replaces an older, larger value; a pause at the same point already does that, so the two stay consistent. Also, the player probably reports a position near zero soon after a new source starts, but if it keeps the old position for a moment, a very fast second press could credit it to the wrong clip. That still has to be checked on a device.

A test should pin the order first: with A at 95000 ms, playNext must save 95 under A's id, not B's, and playPrevious must do likewise. It should then cover both sides of the limit, with no save at 4999 ms and a save of 5 at 5000 ms. A pause at 2000 ms must still store 2. Finally, a move with no player must save nothing and still advance the playlist.

@@ -4,7 +4,8 @@
  * registers this activity as the favorites listener. showConcert asks the manager whether a clip
  * is a favorite and plays its stream URL. The manager's callbacks keep the favorite flag and the
  * button icon in step. concertWrapper holds the current clip, which previous and next move before
- * it is shown again.
+ * it is shown again. Progress is saved on every pause, and also for the clip being left when
+ * previous or next moves away from it, unless that clip was only skipped past.
  */
 package uz.i_tv.player.mobile.videoplayer.exoplayer;
 
@@ -25,6 +26,12 @@
 public class ConcertPlayerExoMobileActivity extends BaseExoPlayer implements FavoritesContract.FavoritesListener {
 
     /**
+     * Whole seconds a clip must have played before moving away from it saves its progress. A clip
+     * left sooner counts as skipped. Pausing ignores this limit.
+     */
+    private static final int MIN_MOVE_PROGRESS_SECONDS = 5;
+
+    /**
      * Playlist with a current clip; it must be set before bindDrawerFragment or onPause run.
      */
     ClipPlaylist concertWrapper;
@@ -70,11 +77,9 @@
 
     @Override
     protected void onPause() {
-        // Progress for the current clip is saved on every pause using the player position divided
-        // by 1000, so 95000 ms is stored as 95.
+        // Progress for the current clip is saved on every pause, however little of it has played.
         if (tracker != null) {
-            // playback position is stored in seconds
-            tracker.saveProgress(concertWrapper.getCurrent().getId(), concertWrapper.getCurrent().getId(), (videoPlayer.getCurrentPosition() / 1000));
+            saveConcertProgress();
         }
         super.onPause();
     }
@@ -88,14 +93,41 @@
 
     @Override
     void playPrevious() {
+        saveProgressBeforeMove();
         concertWrapper.previous();
         showConcert(concertWrapper.getCurrent());
     }
 
     @Override
     void playNext() {
+        saveProgressBeforeMove();
         concertWrapper.next();
         showConcert(concertWrapper.getCurrent());
+    }
+
+    /**
+     * Saves how far the clip being left has played. It must run before concertWrapper moves, while
+     * the current clip and the player position still belong together.
+     */
+    private void saveProgressBeforeMove() {
+        // Navigation has to go on even when there is nothing to save or nowhere to save it.
+        if (tracker == null || videoPlayer == null || concertWrapper.getCurrent() == null) {
+            return;
+        }
+
+        // A skipped clip keeps whatever progress was saved for it earlier.
+        if (videoPlayer.getCurrentPosition() / 1000 >= MIN_MOVE_PROGRESS_SECONDS) {
+            saveConcertProgress();
+        }
+    }
+
+    /**
+     * Stores the player position for the current clip. The position is divided by 1000, so
+     * 95000 ms is stored as 95.
+     */
+    private void saveConcertProgress() {
+        // playback position is stored in seconds
+        tracker.saveProgress(concertWrapper.getCurrent().getId(), concertWrapper.getCurrent().getId(), (videoPlayer.getCurrentPosition() / 1000));
     }
 
     /**
